The dining-area list can break when its lazy-list keys collide. Each area's header is keyed only by the area's name, so two areas sharing a name produce the same header key. A real area named "none" clashes with the bucket for items without an area. Item keys are not tied to their area at all, so the same item key in two areas also collides. The "empty" placeholder for the unassigned bucket is keyed differently from its header. Every row should get a key unique within the list and stable across recompositions, whatever the area names and items are.

The third branch of `invoke` builds a lazy list from `areas`, an `ArrayList` of `Pair`s that each hold a `DiningArea` (possibly null) and its list of items. For each pair it adds a header item keyed `"area-"` plus the area's name. When the area or its name is null, the name falls back to `"none"`. If the area has no items it then adds a placeholder keyed through `StringHelpers.join("empty-", areaName)`. Finally it adds the items themselves through `builder.addItems`, keyed by an `IndexKeyLambda` built over the area's items. After the loop a footer with a null key closes the list.

Lazy list keys have to be unique across the whole list. A repeated key is not a harmless duplicate. The list implementation probably rejects it outright, because it uses keys to track item identity and saved state between compositions. So any path that yields the same key twice is a crash, not a cosmetic glitch.

I see three such paths in the present lines. First, the header key depends only on `area.name`. Nothing here promises that names are unique, so two areas called "Patio" both produce `"area-Patio"`. Second, the fallback `"none"` shares a namespace with real names. A null area and an area literally named "none" both produce `"area-none"`. Third, the item keys come straight from `keyFactory`, which is built from `keyMapper` and the area's own `items` list and has no knowledge of the area. If the same item key shows up under two areas, the two rows clash. That can happen if the key is something local, like a table number, or if an item appears in two groupings.

There is also a smaller inconsistency. The header for the unassigned bucket uses `"none"`, but the empty placeholder uses `areaName`, which stays null for a null area. The placeholder key therefore goes through `StringHelpers.join` with a null argument. That helper lives elsewhere, and I have not checked whether it turns null into `"null"` or into something else. Either way, the two rows of one section are keyed from different bases. Two areas with the same name and no items would also collide on the placeholder key.

My plan is to compute one section key per area and derive every key in that section from it. The base stays what the header uses today: the area name, or `"none"` when there is none. To make the base unique, I keep a `HashSet` of section keys already handed out in this pass. If `add` returns false, I append `"#"` and a running occurrence number until `add` succeeds. This loop guarantees uniqueness even in the odd case where a later area is literally named "none#2". That area's first attempt fails and it moves on to "none#2#2". The first section with a given name keeps exactly the key it has today, so in the common case of distinct names the header keys do not change.

The header key stays `"area-"` plus the section key. The empty placeholder becomes `"empty-"` plus the section key, using `concat` like the header line instead of `StringHelpers.join`. That fixes the null-name inconsistency, and the `areaName` local that only fed the placeholder key goes away. The two prefixes differ from the very first character, so a header key can never equal a placeholder key. The footer keeps its null key.

For the items I wrap the existing `keyFactory` in a new `Function1`. It returns a `kotlin.Pair` of the section key and whatever `keyFactory` returns for that index. I considered plain string concatenation such as section + "/" + item key, but it collides as soon as names contain the separator. For example, section "a" with item "b/c" and section "a/b" with item "c" would both become "a/b/c". A `Pair` compares component-wise, so no such aliasing is possible. It is already imported and used in this branch, and it is `Serializable`, so it remains saveable as a key on Android as long as the inner key is. The inner key already has to be saveable today. A `Pair` can never equal a `String`, so item keys cannot clash with header or placeholder keys either. The `index` name is already used for the `contentType` lambda here. The one in the second branch is scoped to that branch's own block, so it does not conflict.

Two worked examples. Suppose `areas` holds a null area with one item and a `DiningArea` named "none" with one item. Today both headers get `"area-none"`, which probably throws on the second header. With the change, the first section key is "none" and the second is "none#2", giving headers `"area-none"` and `"area-none#2"`. Now suppose two areas are both named "Bar" and each holds an item whose mapped key is 7. Today the headers collide on `"area-Bar"`, and the items would also collide on 7. With the change, the headers are `"area-Bar"` and `"area-Bar#2"`, and the items are `Pair("Bar", 7)` and `Pair("Bar#2", 7)`.

The suffix depends on the order of `areas`. If two same-named areas swap places, their section keys swap too. That is acceptable: without a stable unique id on `DiningArea` I have nothing better to key on, and the first occurrence of each name stays stable. Using the loop index alone would be worse, because inserting or removing any area would shift every key after it and throw away per-item state needlessly.

Some things to watch. `sectionKey` must be effectively final for the lambda to capture it, so I assign the result of the disambiguation loop to a final local. `keyFactory` is never reassigned, so capturing it is fine. The set is created once per `invoke` call, before the loop, so every rebuild of the list starts clean. The only other edit is the `java.util` imports for `HashSet` and `Set`. The other two branches are untouched. Item content, content types, `enabled`, the header lambda and the footer stay exactly as they are.

The visible differences are limited to keys. Duplicate names now get suffixed header keys. The unassigned bucket's placeholder key becomes "empty-none". Item keys become pairs instead of the raw mapped key. These keys live only in this list's composition and any state saved against it, so no stored format outside the UI depends on them.

A test should build the list from areas containing a null area, an area named "none", two areas with the same name, and the same item key in two areas. It should collect all keys the builder receives and assert that the non-null ones are unique. It should also pin the exact header keys for distinct names, so the common case provably keeps `"area-"` plus the name, and check that an empty null area yields "empty-none".

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -121,9 +123,9 @@
                     MutableState itemState = (MutableState) sixth;
                     LazyListBuilder builder = (LazyListBuilder) o;
                     int size = areas.size();
+                    Set<String> usedSectionKeys = new HashSet<>();
                     int i = 0;
                     while (true) {
-                        String areaName = null;
                         if (i >= size) {
                             break;
                         }
@@ -132,26 +134,34 @@
                         Pair pair = (Pair) element;
                         DiningArea area = (DiningArea) pair.getFirst();
                         List items = (List) pair.getSecond();
-                        String areaKey;
-                        if (area == null || (areaKey = area.name) == null) {
-                            areaKey = "none";
+                        String baseKey;
+                        if (area == null || (baseKey = area.name) == null) {
+                            baseKey = "none";
                         }
-                        String headerKey = "area-".concat(areaKey);
+                        // Area names are not unique and a real area may be called "none",
+                        // so every section takes a key that no earlier section has taken.
+                        String areaKey = baseKey;
+                        int occurrence = 1;
+                        while (!usedSectionKeys.add(areaKey)) {
+                            occurrence++;
+                            areaKey = baseKey + "#" + occurrence;
+                        }
+                        final String sectionKey = areaKey;
+                        String headerKey = "area-".concat(sectionKey);
                         boolean enabled;
                         AreaHeaderLambda header = new AreaHeaderLambda(area, items, enabled = this.flag, areaAction, areaState, (byte) 2);
                         LazyListBuilder.addItem(builder, headerKey, new ComposableBlock(-424593382, true, header), 2);
                         if (items.isEmpty()) {
-                            if (area != null) {
-                                areaName = area.name;
-                            }
-                            LazyListBuilder.addItem(builder, StringHelpers.join("empty-", areaName), ComposableSingletonsHolder.emptyAreaContent, 2);
+                            LazyListBuilder.addItem(builder, "empty-".concat(sectionKey), ComposableSingletonsHolder.emptyAreaContent, 2);
                         }
                         MapperLambda keyMapper = new MapperLambda((byte) 18);
                         int itemCount = items.size();
                         IndexKeyLambda keyFactory = new IndexKeyLambda(keyMapper, items, (byte) 18);
+                        // Item keys are scoped to their section so the same item key in two areas cannot clash
+                        Function1 itemKey = index -> new Pair(sectionKey, keyFactory.invoke(index));
                         Function1 contentType = index -> null;
                         AreaItemContent content = new AreaItemContent(items, enabled, itemAction, itemContent, itemState);
-                        builder.addItems(itemCount, keyFactory, contentType, new ComposableBlock(802480018, true, content));
+                        builder.addItems(itemCount, itemKey, contentType, new ComposableBlock(802480018, true, content));
                     }
                     LazyListBuilder.addItem(builder, null, ComposableSingletonsHolder.footerContent, 3);
                     return unit;
